Some call history rows show a blank status line or a nonsensical talk duration, and the app log says nothing about why. When a call record gives no status text, or an answered call's end precedes the end of its ringing, log a warning with enough detail to trace the record. Keep the caller's name and number out of it. Rows must look and behave as today.

When a call history row is bound, the holder builds callTime and passes it to mTextSubRightBottom even when it is empty. Setting it every time is right, because a reused holder must not keep old text, but it also means a record the code cannot interpret ends up as a silent blank. From the screen nobody can tell whether the extra info is missing, has the wrong class, or carries a record state that no branch handles. The second silent case is the answered call: duraionTime is getEndTime() minus getEndRingTime(), divided by 1000, and nothing checks that the end really comes later before the value goes on to the zero-padded clock text.

I want a warning at each of these two points, through the platform's Log class under a tag for this holder. For the blank line I test callTime itself just before it is set, rather than listing the known states again. If someone later adds a branch for another state, the warning stops for that state without a second list to maintain. The reason then follows from what is at hand: extInfo present means an unhandled state, obj present without extInfo means an unexpected class, and neither means no ext object at all. For the duration I compare the two raw timestamps rather than checking duraionTime for a negative value. Integer division would hide a small inversion.

Take an answered call with a ring end of 8000 and an end of 3000. Today duraionTime becomes -5 and goes on to be formatted with no trace. With the change the value and the text are the same, but a warning carries the position, the record time and both timestamps. With a ring end of 3400 and an end of 3000 the division gives 0, which looks harmless, yet the warning still appears. For a record whose ext object is null, callTime is empty and the row is blank as before, and the log now says "no ext object". Equal timestamps are a legitimate zero-length call and stay quiet.

Both warnings run at bind time, so scrolling a bad row back into view logs it again. I accept that, since only inconsistent records are affected and remembering which ones were already reported would add state to the holder. The messages identify a row by position and record time. I leave out the title and the call number deliberately, and also the owner id, which probably identifies a contact.

I do not correct the duration or invent a placeholder for the blank line, because choosing what to display is a separate decision. A test should bind a record with no ext object, one with an object of another class, one with an unhandled state and one with inverted timestamps, and expect one warning each with the right reason. An ordinary answered call should log nothing, and the status text should be unchanged in every case. Such a test needs an Android environment or a shadowed Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,8 @@
      * offers delete.
      */
     static class CallRecordViewHolder extends SkinBaseRecyclerViewHolder<CallListRecord> {
+        private static final String TAG = "CallRecordViewHolder";
+
         CallListPresenter mPresenter;
 
         ConstraintLayout mBaseItem;
@@ -328,6 +331,14 @@
             } else if (extInfo != null && extInfo.getRecordState() == 1) {
                 //成功的直接显示通话时长
                 long duraionTime =  (extInfo.getEndTime() - extInfo.getEndRingTime())/1000;
+                // The raw times are compared because the division hides inversions below one
+                // second. The title and number are kept out of the log on purpose.
+                if (extInfo.getEndTime() < extInfo.getEndRingTime()) {
+                    Log.w(TAG, "Answered call ends before its ring end, position=" + position
+                            + ", recordTime=" + record.getRecordTime()
+                            + ", endRingTime=" + extInfo.getEndRingTime()
+                            + ", endTime=" + extInfo.getEndTime());
+                }
 
                 // The duration runs from ring end to call end, divided by 1000. Each part is
                 // zero-padded to two digits. Example: 3725 gives hours 3725/3600%24 = 1, minutes
@@ -370,6 +381,21 @@
                 }
             }
 
+            // An empty status text means the record could not be interpreted, so the reason is
+            // logged. The title and number are kept out of the log on purpose.
+            if (TextUtils.isEmpty(callTime)) {
+                String reason;
+                if (extInfo != null) {
+                    reason = "unhandled recordState=" + extInfo.getRecordState();
+                } else if (obj != null) {
+                    reason = "unexpected ext object " + obj.getClass().getName();
+                } else {
+                    reason = "no ext object";
+                }
+                Log.w(TAG, "Call row has no status text, position=" + position
+                        + ", recordTime=" + record.getRecordTime() + ": " + reason);
+            }
+
             // Set on every bind, even when empty, so a reused holder never keeps text from a
             // previous row.
             mTextSubRightBottom.setText(callTime);
